The control page tests only cover the happy paths. The nozzle is always hot, so nothing shows that the minimum-temperature warning appears or that an extrude tap is held back while the nozzle is cold. The fan switches are only ever turned on, so a switch that cannot turn a fan off would pass. After the page is rotated, the test checks the printer but not that the page shows the new X value. Cover these cases so the page's safety and toggle behaviour are guarded. The homing and nozzle-selection steps should also read the same wherever they are used.

The tests open the control page against one shared printer server and drive it through ids. `movesAxesAndExtrudes` sets the second nozzle's target and current temperature to 220, homes with `allBtn`, and jogs X twice with a rotation in between. It then switches to the second nozzle and checks that one `btn_axis_o1` tap adds 5 to the extruder axis. Along the way it asserts that the `tip_coms_min_temp` text is not on screen. `fansAndConsole` turns both fans on, checks that an earlier `M117 hello` shows in the console, and sends `M140 S55` through `et_input`.

The gap I care about most is the cold nozzle. The only use of `tip_coms_min_temp` is an `assertFalse` under hot conditions. A page that never shows the tip passes that check, and so does a page that extrudes regardless of temperature. Both are the kind of failure this page exists to prevent. Pushing filament through a cold nozzle is exactly what the warning is for, so the suite needs a case where the nozzle is cold. In that case the tip must appear, and the tap must not move the E axis.

I want this as a separate test, `refusesToExtrudeWhileNozzleCold`, rather than more steps inside `movesAxesAndExtrudes`. That method already sets the temperature before the page opens, and its comment explains the hot setup. Cooling and reheating in the middle of it would make that comment half true and tangle two stories. A separate test sets target 0 and current 25 on `extruder1` before opening the page, homes, and picks the second nozzle. It waits for the tip text, taps `btn_axis_o1`, and checks that E stays put.

Proving that nothing happens needs a negative wait. `waitUntil` returns a boolean that the existing tests feed to `assertTrue`, so on timeout it presumably returns false. I wrap `m.getToolheadPosition()[3] != e` in it with a short 3000 ms limit and assert false. If the app did send the extrude, the position would change within that window and the assertion would fail. The limit is shorter than the 15000 ms used for positive waits because this wait always runs to the end when the test passes.

The test then heats the nozzle to 220 on the printer and waits until the screen no longer contains the tip, checking `app.screen()` inside the lambda. After that, the same tap must bring E to `e + 5`. So the test covers both sides of the gate: held back when cold, released when hot. A page that simply disables the button for good would fail the second half.

This new test repeats two steps from `movesAxesAndExtrudes`: homing through `allBtn` with a wait for `"xyz"`, and selecting the second nozzle with the Filament tab, `ll_pen1`, the wait for `extruder1`, and the wait for `[btn_axis_o1]`. Rather than copy them, I move them into two private static helpers next to `openControlPage`, `homeAll` and `selectSecondNozzle`. Their comments take over the explanations that were inline. They declare `throws Exception` like the test methods, since I do not want to rely on whether `click` or `waitUntil` throw checked exceptions. The lambdas capture only the parameters, which are effectively final.

The fans have the same blind spot. `switch_fan` and `switch_wind` are tapped once each and checked for 1.0. A switch wired to always send full speed would pass. I add a second tap on each and wait for `getFanSpeed` to return 0.0 for `"fan"` and for `"fan_generic Air_filter_fan"`. That pins down that these are toggles. For example, today the sequence is one tap giving 1.0, and the test moves on. With the new lines, a second tap must give 0.0, and a page that kept sending 1.0 would fail on the new wait.

After the rotation, the test only confirms that the printer reaches X = 2. The earlier step checks the page's own readout, `[tv_x_value] 1.00`. After the rebuild, nothing checks that the readout follows. A page restored from stale saved state could send jogs correctly and still show 1.00. I add a wait for `[tv_x_value] 2.00`, which follows from the two-decimal format the earlier comment describes.

Shared state needs thought, because the comment on `printer` already warns that changes carry over between tests. With a third test it has to say "all tests", not "both". The new test sets its own temperatures before opening the page, as `movesAxesAndExtrudes` does, so the order does not matter for temperature. Homing may already be reported as `"xyz"` from an earlier test. In that case the wait in `homeAll` passes at once, which is harmless because the cold test never jogs X.

The same holds in the other direction. If the cold test runs first, it leaves X where homing put it, so the first jog in `movesAxesAndExtrudes` still lands on 1 after that test's own homing tap. The active extruder may already be `extruder1`. The wait in `selectSecondNozzle` is then satisfied immediately, and the `[btn_axis_o1]` wait still guards the screen. The fan toggles end with both fans off, which matches how `fansAndConsole` found them. Running that test again on the same server would therefore not start from an on state.

One edge case remains: when exactly the tip appears. The existing hot test checks for it right after the T1 reply and before any tap. That suggests the page decides on the warning from the reported temperatures, not only on a tap, so I wait for it before tapping. The cold values, target 0 and current 25, sit far below any plausible extrusion minimum, so the test does not hinge on the exact threshold.

No existing check is weakened. The homing, nozzle and hot-tip assertions survive unchanged inside the helpers or in place. Every id used is one the file already drives.

@@ -24,8 +24,9 @@
 public class ControlPageTest {
 
     /**
-     * Both tests share this one printer server, so anything one test changes on it carries over to
-     * the other.
+     * All tests share this one printer server, so anything one test changes on it carries over to
+     * the others. Each test therefore sets the nozzle temperatures it relies on before opening the
+     * page.
      */
     private static PrinterServer printer;
 
@@ -46,6 +47,23 @@
         return app;
     }
 
+    /** Homes all axes with allBtn; the printer then reports "xyz" as homed. */
+    private static void homeAll(AppDriver app, Printer m) throws Exception {
+        app.click("allBtn");
+        assertTrue(app.waitUntil(() -> "xyz".equals(m.getHomedAxes()), 15000));
+    }
+
+    /**
+     * Opens the filament tab and picks the second nozzle. The page shows that nozzle's buttons once
+     * the T1 reply reaches it.
+     */
+    private static void selectSecondNozzle(AppDriver app, Printer m) throws Exception {
+        app.click("Filament");
+        app.click("ll_pen1");
+        assertTrue(app.waitUntil(() -> "extruder1".equals(m.getActiveExtruder()), 15000));
+        assertTrue(app.screen(), app.waitForText("[btn_axis_o1]", 10000));
+    }
+
     @Test
     public void movesAxesAndExtrudes() throws Exception {
         Printer m = printer.getPrinter();
@@ -54,9 +72,7 @@
         m.setTarget("extruder1", 220);
         m.setTemperature("extruder1", 220);
         AppDriver app = openControlPage();
-        app.click("allBtn");
-        // allBtn homes all axes; the printer then reports "xyz" as homed.
-        assertTrue(app.waitUntil(() -> "xyz".equals(m.getHomedAxes()), 15000));
+        homeAll(app, m);
         app.click("ib_x_add");
         assertTrue(app.waitUntil(() -> m.getToolheadPosition()[0] == 1, 15000));
         // One tap moves X by 1, and the page shows the value with two decimals as 1.00.
@@ -66,16 +82,39 @@
         app.click("ib_x_add");
         // Reaching 2 shows that the rebuilt page still sends the jog and continues from X = 1.
         assertTrue(app.waitUntil(() -> m.getToolheadPosition()[0] == 2, 15000));
+        // The rebuilt page also keeps its readout in step with the printer.
+        assertTrue(app.screen(), app.waitForText("[tv_x_value] 2.00", 10000));
 
-        app.click("Filament");
-        app.click("ll_pen1");
-        assertTrue(app.waitUntil(() -> "extruder1".equals(m.getActiveExtruder()), 15000));
-        // The page shows the second nozzle's buttons once the T1 reply reaches it.
-        assertTrue(app.screen(), app.waitForText("[btn_axis_o1]", 10000));
+        selectSecondNozzle(app, m);
         assertFalse(app.screen(), app.screen().contains(app.app().getString(R.string.tip_coms_min_temp)));
         // Index 3 is the extruder axis. One btn_axis_o1 tap must add 5 to it, for example from 0
         // to 5.
         double e = m.getToolheadPosition()[3];
+        app.click("btn_axis_o1");
+        assertTrue(app.waitUntil(() -> m.getToolheadPosition()[3] == e + 5, 15000));
+    }
+
+    @Test
+    public void refusesToExtrudeWhileNozzleCold() throws Exception {
+        Printer m = printer.getPrinter();
+        // Target and current temperature are both far below any extrusion minimum, so the page
+        // must warn and hold back the extrude tap.
+        m.setTarget("extruder1", 0);
+        m.setTemperature("extruder1", 25);
+        AppDriver app = openControlPage();
+        homeAll(app, m);
+        selectSecondNozzle(app, m);
+        String tip = app.app().getString(R.string.tip_coms_min_temp);
+        assertTrue(app.screen(), app.waitForText(tip, 10000));
+        double e = m.getToolheadPosition()[3];
+        app.click("btn_axis_o1");
+        // Nothing may reach the printer: this short wait must run out with the E axis unchanged.
+        assertFalse(app.waitUntil(() -> m.getToolheadPosition()[3] != e, 3000));
+
+        // Once the nozzle is hot, the warning goes away and the same tap adds 5 to the E axis.
+        m.setTarget("extruder1", 220);
+        m.setTemperature("extruder1", 220);
+        assertTrue(app.screen(), app.waitUntil(() -> !app.screen().contains(tip), 15000));
         app.click("btn_axis_o1");
         assertTrue(app.waitUntil(() -> m.getToolheadPosition()[3] == e + 5, 15000));
     }
@@ -93,6 +132,12 @@
         assertTrue(app.waitUntil(() -> m.getFanSpeed("fan") == 1.0, 15000));
         app.click("switch_wind");
         assertTrue(app.waitUntil(() -> m.getFanSpeed("fan_generic Air_filter_fan") == 1.0, 15000));
+        // Tapped again, each switch turns its fan back off, so the switches toggle rather than
+        // only ever switching on.
+        app.click("switch_fan");
+        assertTrue(app.waitUntil(() -> m.getFanSpeed("fan") == 0.0, 15000));
+        app.click("switch_wind");
+        assertTrue(app.waitUntil(() -> m.getFanSpeed("fan_generic Air_filter_fan") == 0.0, 15000));
 
         app.click("Console");
         assertTrue(app.screen(), app.waitForText("M117 hello", 10000));
